Tapping "clear cache" on the profile screen never clears anything. It shows the loading indicator for two seconds and then says "缓存清除完成", but cached avatar images and temporary files stay where they are. Users who tap it to free space get no space back, and a stale avatar can outlive the action meant to refresh it.

The row should really empty the image cache in memory and on disk and the app's cache directory. It should then show the same toast once that work is done. Logged-out behaviour and the check-update row stay as they are.

Right now the rl_clear_cache branch of onClick calls showLoading, then posts a runnable on tv_user_name with a 2000 ms delay. That runnable calls cancelLoading and shows the toast "缓存清除完成". The comment above it says plainly that only the indicator and a toast happen there. The header comment describes clear-cache and check-update together as a 2000 ms indicator plus a fixed toast. So the row reports a result it never produces. Check-update is honestly a stub with nothing to do locally. Clear-cache has an obvious local job that the fragment can do itself.

Most of what this screen caches comes from Glide. updateUserInfo loads userModel.getAvatar() through Glide into iv_head_image. That puts decoded bitmaps in Glide's memory cache and the downloaded data in its disk cache. A scanning app probably also leaves temporary files in the app's cache directory. So "clear cache" should mean three things: Glide's memory cache, Glide's disk cache, and the contents of getCacheDir(). Glide is already imported, so Glide.get(context).clearMemory() and clearDiskCache() need no new library.

Threading decides how the branch has to look. Glide requires clearMemory on the main thread and clearDiskCache off it, and walking a directory tree should not block the UI either. So I clear memory inline, then start a plain worker thread that clears the disk cache and deletes the cache directory's contents. When that work finishes, it posts back through tv_user_name, the same view the existing delayed runnables use, so cancelLoading and showToast still run on the main thread. I take the application context before starting the thread. The worker then holds neither the activity nor the fragment, and getActivity() is never called from a background thread, where it could already return null.

I considered keeping the fixed 2000 ms delay and just doing the work inside the delayed runnable. That would run disk work on the main thread, and the toast would no longer mean anything. I also considered Glide's clearDiskCache on its own. That would leave non-Glide temp files behind, so the row would still only half do its job. An executor or an RxJava chain is more structure than one tap-triggered background job needs. A bare Thread with a lambda matches the lambda style already in this method.

For the directory, I delete the children of getCacheDir() recursively but keep the directory itself, because other code probably expects it to exist and writes into it without recreating it. A small private static helper does this. It returns early when the directory is null or listFiles() returns null, which happens for unreadable or missing directories. It recurses into subdirectories before deleting them, since File.delete fails on non-empty directories. Glide's disk cache normally lives under the cache directory too. Clearing it through Glide first lets Glide reset its own state, and the later file sweep only removes whatever is left.

Some things stay as they are. The logged-out guard at the top of onClick still sends every tap, including this one, to LoginActivity before the switch is reached. The toast text is the same. The rl_check_update branch keeps its 2000 ms stub. The header comment has to stop claiming both rows behave alike, and the inline comment in the branch must describe the real work. The change needs the imports android.content.Context and java.io.File. Nothing callers use changes: MainActivity still creates MyFragment and finds it by the "my" tag, and no public member is touched.

Take an example. A logged-in user has viewed their avatar, so Glide holds the bitmap in memory and on disk, and the cache directory also holds, say, a temporary scan file. Under the present lines, a tap on rl_clear_cache shows the spinner, and 2000 ms later the toast appears, but every one of those files and the in-memory bitmap is still there. Under the new lines, the memory cache empties at once. The worker removes Glide's disk entries and the scan file, leaving an empty cache directory, and the toast appears as soon as that finishes. With a nearly empty cache that can be well under two seconds. The logged-out case is unchanged: the same tap opens LoginActivity and nothing is cleared.

The existing shell test reaches the fragment by tag, so a test can build on that. It would write a file and a nested directory with a file into the activity's cache directory and perform a click on rl_clear_cache while a user is logged in. After idling the main looper until the posted runnable has run, it should assert that both entries are gone and that the cache directory itself still exists. A second case should log out first and check that the same click leaves the files in place and starts LoginActivity.

@@ -3,12 +3,14 @@
  * taps on the profile rows. updateUserInfo reads UserManager and runs from initData, onResume and
  * each UPDATE_USER_INFO click event, so the header follows login changes. While no one is logged
  * in, onClick sends every tap to LoginActivity. Otherwise the avatar and settings rows open
- * UserInfoActivity, and feedback and about open their own screens. Clear-cache and check-update
- * show the loading indicator for 2000 ms and then a fixed toast.
+ * UserInfoActivity, and feedback and about open their own screens. Clear-cache shows the loading
+ * indicator while Glide's memory and disk caches and the app's cache directory are emptied, then a
+ * fixed toast. Check-update shows the indicator for 2000 ms and then a fixed toast.
  */
 package com.fennoto.scan.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.fennoto.scan.ui.activity.UserInfoActivity;
 import com.fennoto.scan.ui.model.UserManager;
 import com.fennoto.scan.ui.model.UserModel;
+
+import java.io.File;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
   private ImageView iv_head_image;
@@ -129,12 +133,20 @@
         break;
       case R.id.rl_clear_cache:
         showLoading();
-        // Only the loading indicator and a toast happen in this branch. The runnable is posted
-        // through tv_user_name, so it runs on the main thread 2000 ms later.
-        tv_user_name.postDelayed(() -> {
-          cancelLoading();
-          showToast("缓存清除完成");
-        }, 2000);
+        // Glide's memory cache must be cleared on the main thread; its disk cache and the app's
+        // cache directory are cleared on a worker thread that holds only the application context.
+        // The result is posted back through tv_user_name, so the indicator is cancelled and the
+        // toast shown on the main thread once the work is done.
+        final Context appContext = getActivity().getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(() -> {
+          Glide.get(appContext).clearDiskCache();
+          deleteContents(appContext.getCacheDir());
+          tv_user_name.post(() -> {
+            cancelLoading();
+            showToast("缓存清除完成");
+          });
+        }).start();
         break;
       case R.id.rl_check_update:
         showLoading();
@@ -156,5 +168,22 @@
     }
   }
 
+  /**
+   * Deletes everything under dir but keeps dir itself, so cache files can still be written into it
+   * afterwards. Does nothing if dir is null or cannot be listed.
+   */
+  private static void deleteContents(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
+
   
 }
